A container that has been told to hide its banner can come back by itself. If an ad request is still running when the banner is hidden, or the hidden ad refreshes later, the container turns visible again. An ad view replaced by a newer load can do the same before the new ad has arrived. When a refresh fails after an ad was already showing, an empty visible container is left behind.

A hidden container should stay hidden until a new load succeeds, a failure should never leave blank space, and ad views no longer in use should stop working in the background.

The visibility of an ad container is decided in several places today, and they do not agree on who owns it. loadAdView sets it to GONE and builds an AdView whose listener sets it to VISIBLE on success. hideBanner sets it to GONE and does nothing more. The listener never asks whether the view it belongs to is still wanted, so whichever event comes last wins.

hideBanner shows this most plainly. Suppose a screen calls loadBannerAd, the request goes out, and hideBanner runs before the answer arrives. The container is GONE at that point, but its AdView is still a child and its listener is still set. When onAdLoaded fires, the container becomes VISIBLE, against the last thing the caller asked for. With my change hideBanner takes the view out and destroys it, so the same sequence ends with the container GONE and no ad view in it.

The problem does not end once the first request has been answered. A banner unit can be set to refresh, and an AdView then reports each new ad through the same onAdLoaded. Hiding the parent does not end that view, so a banner hidden after a successful load can return at its next refresh. The early return in loadAdView has the same gap: when shouldShowAds is false, the container is hidden but the ad view of an earlier call stays attached with its listener alive.

Replacement is the second route. A repeated load calls removeAllViews, which detaches the old AdView but does not destroy it. If the old request then succeeds, its listener makes the container visible while the new view is still waiting for an ad, and the user sees blank space. Under the new code the old view is destroyed before the new one is built. Should its callback still arrive, its parent is no longer the container and the callback returns without touching anything.

The failure path carries an assumption that holds only for a first load. Its comment says the container stays GONE, and that is right if nothing has been shown yet. Take a first load that succeeds and a refresh that fails: today the container is VISIBLE, the failed view is removed, and what remains is a visible container without its ad. With the change the container goes to GONE along with the view. I considered keeping the earlier ad on screen after a failed refresh, but the present code already drops the view on any failure, so hiding the container is the smaller step and completes what that path sets out to do.

All three exits need the same work, so I put it in one private function, releaseContainer. It hides the container, then removes and destroys every AdView inside it. loadAdView calls it first, hideBanner calls it, and the failure callback calls it. A flag recording that a container is hidden would be the other obvious route, but this object serves many screens, so it would need state per container and a rule for clearing it. The container's own children already say which ad view is current, and reading adView.parent needs no bookkeeping.

The check in the callbacks is there as well as destroy. Destroying a view should end its work, but a result may already be queued on the main thread at that moment, and I would rather not rest the container's state on that ordering. In the failure callback the check matters in another way: without it, a late failure from an old view would release the container that now belongs to a newer ad.

releaseContainer touches only AdView children, because hideBanner leaves everything else in the container alone today and a layout may keep something of its own there. A load that goes ahead still calls removeAllViews before adding its view, so that result is unchanged. The loop runs from the last index down, since removing a child moves the later ones. Each view is detached before it is destroyed.

For callers the signatures stay as they are. One difference can be noticed: after hideBanner the ad is gone, not merely out of sight, so setting the container visible by hand would show nothing. The main screen hides its banner and also loads one into the same container through loadBannerAd, and that route works as before because each load builds a fresh AdView. Whether any screen flips the container's visibility directly still has to be checked.

A test should keep hold of the listener and drive it by hand. Load, hide, then report success: the container must be GONE with no AdView child. Load twice and report success on the first view: still GONE, and VISIBLE only after the second succeeds. Load, succeed, then fail: GONE and empty of ad views. A failure on the first view after the second has loaded must leave the container VISIBLE. Finally, a plain child view placed in the container should survive hideBanner.

@@ -2,8 +2,10 @@
  * Loads ads into container views and holds at most one ready interstitial. Every load is gated on
  * shouldShowAds: the SDK flag that BaseActivity.initAds sets, and the REMOVE_ADS_KEY preference
  * that a purchase writes. Banner and native ads share loadAdView, which keeps the container hidden
- * until an ad arrives. An interstitial is taken out of the held slot when shown, and the next one
- * is requested straight after.
+ * until an ad arrives and hides it again when one fails. A container has at most one live ad view:
+ * an earlier one is destroyed before the next load and when the banner is hidden, and only the ad
+ * view still in the container may change its visibility. An interstitial is taken out of the held
+ * slot when shown, and the next one is requested straight after.
  */
 package app.dialog
 
@@ -44,7 +46,8 @@
     fun isBannerAvailable(): Boolean = shouldShowAds()
 
     /**
-     * The container shows only once an ad has loaded into it.
+     * The container shows only once an ad has loaded into it. It is hidden again if a later refresh
+     * fails, or by hideBanner.
      */
     @JvmStatic
     fun loadBannerAd(activity: Activity, container: ViewGroup) = loadAdView(activity, container, AdSize.BANNER)
@@ -55,23 +58,28 @@
         loadAdView(activity, container, if (large) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER)
 
     private fun loadAdView(activity: Activity, container: ViewGroup, size: AdSize) {
-        // Hidden first, so a skipped or failed load leaves no empty space on the screen.
-        container.visibility = View.GONE
+        // Hidden first, so a skipped or failed load leaves no empty space on the screen. The ad view
+        // of an earlier call ends here too, even if this load is skipped.
+        releaseContainer(container)
         if (!shouldShowAds()) return
         val adView = AdView(activity)
         adView.setAdSize(size)
         adView.setAdUnitId(AD_UNIT_ID)
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
+                // A late result of a hidden or replaced ad view must not bring the container back.
+                if (adView.parent !== container) return
                 container.visibility = View.VISIBLE
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // Only the failed view is dropped; the container stays GONE.
-                container.removeView(adView)
+                // The container may belong to a newer ad view by now.
+                if (adView.parent !== container) return
+                // A refresh can fail after an ad was shown, so the container is hidden here as well.
+                releaseContainer(container)
             }
         })
-        // Drops the ad view of an earlier call, so repeated calls keep one ad view per container.
+        // Earlier ad views are gone already; this clears anything else, so the new one is alone.
         container.removeAllViews()
         container.addView(adView)
         adView.loadAd(AdRequest.Builder().build())
@@ -79,7 +87,24 @@
 
     @JvmStatic
     fun hideBanner(activity: Activity, container: ViewGroup) {
+        // The ad goes with it; loadBannerAd brings a new one.
+        releaseContainer(container)
+    }
+
+    /**
+     * Hides the container, then removes and destroys the ad views in it. An ad view that is only
+     * hidden or detached can go on loading and report to its listener again. Other children stay.
+     */
+    private fun releaseContainer(container: ViewGroup) {
         container.visibility = View.GONE
+        // Backwards, because removing a child shifts the ones after it.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child is AdView) {
+                container.removeViewAt(index)
+                child.destroy()
+            }
+        }
     }
 
     @JvmStatic
